A topic reply carries a begin time and an end time, but only as raw text, so every screen that wants to know whether a topic is running has to parse the text and compare dates itself. Let the topic answer this for any given moment: not started, open, ended, or unknown when the times are missing or unreadable. The exact end moment counts as ended. Callers should also be able to get both times as dates, in the device's time zone, and the time left until the end. The raw text must stay available unchanged.

The topic reply holds its time window as two strings, beginTime and endTime, and the comment above them says plainly that no date parsing happens here. The accessors hand the text back and replace it, nothing more. That is fine for transport, but the window is only useful once it is compared with a clock, and the class offers no help with that step.

The cost shows up in the callers. The topic detail screen takes getEndTime and parses it with the layout yyyy-MM-dd HH:mm:ss before it can do anything with it. Any other screen that wants the same answer has to know that layout, decide what a bad value means and pick a side for the boundary. Those decisions belong next to the two fields, where they are made once.

I want the answer as a state and not as a boolean. A yes or no for "open" cannot tell a topic that is still to come from one that is over, and it has no honest value for a reply whose times are absent. The class already uses int fields such as orderID and publishStatus, so a small set of int constants fits its style better than a new enum type. The constants are my own numbering and say so, so that nobody confuses them with a value sent by the server.

The moment is passed in as a Date instead of being read from the clock inside the method. A caller can then use one moment for the state and for the remaining time, and the two answers agree. It also means a test can fix the moment exactly. Passing null is a programming error and throws a NullPointerException once a readable time has to be compared; I see no sensible meaning to give it.

Take beginTime "2016-05-01 00:00:00", endTime "2016-05-10 00:00:00" and a moment of 2016-05-09 23:00:00 on the device. Today the class can only return those two strings. With the change, getWindowState gives WINDOW_OPEN, which is 2, and getRemainingMillis gives 3600000. One hour later, exactly at the end, the state is WINDOW_ENDED, which is 3, and the remaining time is 0.

That boundary is deliberate. The begin moment is inside the window and the end moment is outside it, so the state turns to ended at the same instant the remaining time reaches zero. If the end were inclusive, there would be one millisecond in which a topic is open with nothing left. The comment on the method states the rule, because the strings alone do not settle it.

Missing data needs more care than the boundary. If only one time is readable, it can still settle some questions: a known end that has passed means ended, whatever the begin says, and a known begin in the future means not started. Only when neither of these applies do I need both times to claim that the topic is open. Otherwise the result is WINDOW_UNKNOWN, so a reply with no times at all is never presented as a running topic.

The order of the checks matters for a window that is the wrong way round. If the end lies before the begin and the moment lies between them, both conditions hold, and checking the end first reports ended. I prefer that to announcing a start for something whose end has already gone by. No separate state for contradictory times seems worthwhile.

Parsing has to be strict. SimpleDateFormat is lenient by default, and would roll a placeholder such as "0000-00-00 00:00:00" into some date in the distant past, which would then look like a topic that ended long ago. With leniency off, that text is rejected and getEndDate returns null. If the begin is readable and already past, the state is then unknown and the remaining time is REMAINING_UNKNOWN, which is -1.

Absent and malformed text are treated alike in the result but not in the noise they make. Null or blank text is an ordinary incomplete reply, so it returns null quietly. Text that is present but does not fit the layout prints the ParseException stack trace and then returns null. One loose end stays: parse ignores characters after the part it has matched, so a trailing fraction of a second is accepted and dropped, which I consider harmless.

The time zone is the device's own, since the text carries no offset and SimpleDateFormat uses the default zone. The detail screen's own parsing probably works the same way, so the two should agree. Whether the server means its own local time is something I would still have to check, and guessing a fixed zone here could quietly shift every window. The locale is pinned to Locale.US so that the digits are read the same way under any device language.

A new SimpleDateFormat is created for each parse. Keeping one in a static field would look cheaper, but the class is not safe to share between threads, and a reply may be handled away from the main thread. I also avoid storing parsed dates in the object: the setters can replace the text at any time, and a stored date would have to be kept in step and would become one more instance field in a Serializable class.

Existing callers keep what they have. getEndTime still returns the text as it arrived, so the screen that parses it itself gets the same string as today. The constants are static, and Gson leaves static fields out by default, so the JSON form gains no keys. New public methods do change the serial version Java computes for a class that declares none; the object probably only travels between screens of a running app, but that deserves a check if the serialised form is ever kept on disk.

A test should pin down each state with fixed moments: just before the begin, exactly at the begin, just before the end and exactly at the end. It should then cover only an end, only a begin, neither, and the all-zero placeholder, checking both the state and the remaining time. A moment before the begin should still count the remaining time to the end, not to the start. Finally, it should confirm that the raw getters return unreadable text untouched after the date methods have been called.

@@ -4,8 +4,9 @@
  * fills every field by matching key names. The static parsers follow one pattern: they parse the
  * whole string as an object or an array, or first open it with org.json and parse again the text
  * stored under a key. The getters and setters only read or replace parsed values and apply no
- * checks. Both this class and its config type are Serializable, so a parsed reply can be passed on
- * whole.
+ * checks, except that the time window can also be read as dates, and as a state and a remaining
+ * time for a given moment. Both this class and its config type are Serializable, so a parsed reply
+ * can be passed on whole.
  */
 package com.galvovex.jingjiribao.topicPlus.bean;
 
@@ -14,13 +15,33 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicDetailMainInfoResponse implements Serializable{
+
+    /**
+     * Layout that beginTime and endTime must have to be read as dates.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Results of getWindowState. The numbers are chosen here and match no value in the reply.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+    /**
+     * Result of getRemainingMillis when there is no readable end time.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * Each int field stays 0 when its key is missing, so a 0 cannot be told apart from an absent
@@ -43,8 +64,9 @@
     private int initInterestCount;
     private int interestCount;
     /**
-     * Begin and end times stay as the raw strings from the reply. No date parsing happens here, so
-     * any format passes through unchanged.
+     * Begin and end times stay as the raw strings from the reply, so any format passes through
+     * unchanged. They are parsed only on demand, by getBeginDate, getEndDate and the methods built
+     * on them.
      */
     private String beginTime;
     private String endTime;
@@ -203,12 +225,79 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The begin time as a date in the device's time zone. Null when the text is missing or does
+     * not fit TIME_PATTERN.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as a date, under the same rules as getBeginDate.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells where now lies in the time window, as one of the WINDOW_ constants. The begin moment
+     * belongs to the window, the end moment does not. A single readable time can still show that
+     * the topic has ended or not started; WINDOW_OPEN needs both.
+     */
+    public int getWindowState(Date now) {
+
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+
+        if (end != null && !now.before(end)) {
+            return WINDOW_ENDED;
+        }
+        if (begin != null && now.before(begin)) {
+            return WINDOW_NOT_STARTED;
+        }
+        return begin != null && end != null ? WINDOW_OPEN : WINDOW_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from now to the end time, also when the topic has not started yet. 0 once the
+     * end is reached, REMAINING_UNKNOWN when there is no readable end time.
+     */
+    public long getRemainingMillis(Date now) {
+
+        Date end = getEndDate();
+
+        if (end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Strict parsing, so that a placeholder such as "0000-00-00 00:00:00" is rejected and not
+     * rolled over into a real date. A ParseException is printed and yields null.
+     */
+    private static Date parseTime(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int getOrderID() {
